Make an export appear as export.csv only once it is complete. Today the response is copied straight into the final file, so a connection that drops midway, or a full disk, leaves a truncated CSV that looks like a valid one. Overlapping exports can also write into each other's file. After a failed copy nothing partial should remain, and an existing target should be replaced only by a finished copy. Overlapping exports should take turns writing. If the finished file cannot be put in place, the caller should get an error. The response should be released even when the export is cancelled before copying starts.

The export goes wrong in the middle, not at the ends. writeResponseBodyToDisk creates the target itself, opens a FileOutputStream on it and fills it chunk by chunk. From the first chunk until the last, export.csv exists under its final name with only part of its content. If a read or a write throws, the streams are closed and the exception is rethrown, but the partial file stays where it is.

A truncated CSV is a nasty thing to leave behind because nothing in it says that it is truncated. It opens in any spreadsheet and is just missing rows. The caller of the failed export does get the exception, but the path is fixed and sits in a folder named "shared", so another app that received an earlier export probably reads through the same path. It can pick up a half-written file during an export or after a failed one.

Take a 10,000-byte body read in full 4096-byte chunks, with the connection failing after the second. Under the present lines the two chunks are already in export.csv, the third read throws, and the caller gets the exception while an 8192-byte export.csv remains, most likely cut in the middle of a row. Under the new lines those 8192 bytes are in export.csv.part, the outer catch deletes that file, the same exception goes to the caller, and export.csv is never created by this attempt. When the body arrives whole, both versions end with a 10,000-byte export.csv and return true.

The simplest alternative is to delete the target in the catch block. That handles an exception but not a process killed during the copy, and it still exposes a growing file to anyone reading the path meanwhile. Writing to a sibling and renaming it covers both. I keep the sibling in the same directory so that the rename stays on one file system and does not become another copy. If the process dies midway, the leftover has the .part name, and the next export truncates it when it opens its output stream, so leftovers do not pile up.

The rename has to come after both streams are closed, so the success return moves out of the inner try and below its finally. renameTo reports failure through a Boolean, and execute already ignores the Boolean of the whole write, so returning false would hand the caller a File that may not exist. I throw an IOException instead, which travels the same way as any other write failure and also passes through the cleanup. On Android a rename replaces an existing target, so a direct call with an existing file now leaves the old content alone until the new one is finished, where today opening the stream truncates it at once.

A fixed part name brings up overlapping exports. Two of them already collide today: both open the same export.csv, the second open truncates what the first has written, and each stream then writes at its own offset. With a shared part file and no coordination the same mixture would simply be renamed into place. Unique temporary names would avoid that, but they would leave stray files after a killed process and need their own cleanup. A Mutex around the write keeps one predictable name. It suspends rather than blocks, so a waiting export does not hold an IO thread.

The lock must be shared across instances. MainActivity receives this use case through a Provider, and the component has a method that supplies it, so separate instances are probably possible. I therefore put the Mutex in the companion object. It covers only the write and not the server call, so a slow request does not hold up another export that already has its response. The header says that an earlier export is deleted first, and I leave that rule alone: an export that starts later can still remove the file an earlier one returned, but whatever stands under the name has been written in full.

Waiting for a lock makes a small existing gap wider. At present the body is closed only in the finally inside the write function, so a cancellation that lands after server.export returns but before the copy starts leaves the response open. Wrapping the call in body.use closes it on every path. After a normal copy this is a second close of the same body, which OkHttp tolerates. Cancellation during the copy still takes effect only after the loop ends, as it does now.

The finally block needs one repair for the cleanup to be sound. It closes the input stream first and the output stream second, so an exception from the first close skips the second and leaks the handle. Nesting the two closes guarantees that the output is closed before the part file is deleted or renamed. The inner catch that only rethrows has no effect, so it goes. The outer one gains the deletion.

Tests should pin the boundary between partial and complete. A body whose stream throws after some chunks should leave neither export.csv nor export.csv.part and should surface the original exception. Calling the write function on an existing target with a failing body should leave the old bytes intact, and with a good body should replace them fully. A target path that is a non-empty directory makes the rename fail and should give an IOException with the part file gone. Two overlapping exports with different bodies should end with exactly one of those bodies in the file.

@@ -1,7 +1,9 @@
 /*
  * Fetches an export for the current user's email and writes it to export.csv in a "shared" folder
  * under the app cache directory, then returns that File. Any earlier export is deleted first, and
- * the body is copied on the IO dispatcher. Failures from the server call or from the write are not
+ * the body is copied on the IO dispatcher. The copy goes to a part file that is renamed to
+ * export.csv only when it is complete, so a broken export never shows up under the final name.
+ * Overlapping exports write one at a time. Failures from the server call or from the write are not
  * caught here, so they reach the caller.
  */
 package com.welretro.booze.backend.usecase
@@ -13,11 +15,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -37,20 +42,29 @@
         context.cacheDir.mkdirs()
         val email = userEmailProvider.getUserEmail()
         val body = server.export(email)
-        withContext(Dispatchers.IO) {
-            writeResponseBodyToDisk(body, file)
+        // The write closes the body itself. Closing it here as well covers a cancellation that
+        // arrives before the write has started.
+        body.use {
+            withContext(Dispatchers.IO) {
+                exportLock.withLock {
+                    writeResponseBodyToDisk(body, file)
+                }
+            }
         }
 
-        // The Boolean from the write is ignored. Reaching this line means the copy finished
-        // without throwing.
+        // The Boolean from the write is ignored. Reaching this line means the whole export was
+        // copied and renamed into place without throwing.
         return file
     }
 
     /**
-     * Copies the body to the file in 4096-byte chunks and creates parent directories when the file
-     * is missing. Both streams are closed in finally, and any exception is rethrown unchanged.
+     * Copies the body in 4096-byte chunks to a part file beside the target, creating missing parent
+     * directories, and renames it to the target once both streams are closed. Until then an existing
+     * target is left untouched. On any failure the part file is deleted and the exception is
+     * rethrown unchanged. A rename that does not succeed is reported as an IOException.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
         try {
             val fileReader = ByteArray(4096)
 
@@ -60,12 +74,9 @@
             try {
                 inputStream = body.byteStream()
 
-                if (!file.exists()) {
-                    file.parentFile?.mkdirs()
-                    file.createNewFile()
-                }
-
-                outputStream = FileOutputStream(file)
+                file.parentFile?.mkdirs()
+                // Opening truncates whatever a killed process may have left in the part file.
+                outputStream = FileOutputStream(partFile)
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -78,16 +89,29 @@
                 }
 
                 outputStream.flush()
+            } finally {
+                try {
+                    inputStream?.close()
+                } finally {
+                    outputStream?.close()
+                }
+            }
 
-                return true
-            } catch (e: Throwable) {
-                throw e
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
             }
+
+            return true
         } catch (e: Throwable) {
+            partFile.delete()
             throw e
         }
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because they all write to the same part file.
+        val exportLock = Mutex()
+    }
 }
